This status screen always starts on the first entry. Rotating the device rebuilds the activity and throws the reader back to entry 0. So does leaving the screen and coming back later, for example through the home button or after sharing.

Someone who has paged thirty statuses in has to start over every time. The screen should keep the reader's place across rotation and across visits. The remembered place should also survive the list being reordered or extended in a later update, since new statuses are inserted anywhere in the list.

Right now the only state the screen has is `currentText`, which is initialised to 0. `onCreate` always calls `changePreviewText(currentText)` with that fresh 0. Nothing stores the position anywhere: there is no `onSaveInstanceState` and no persistence when the screen goes away.

Any recreation of the activity therefore lands on the first entry. That includes a rotation, a locale change or the system restoring the task. It also applies to every new launch from the home screen or from the other activity that opens this one. The whole navigation model is paging one step at a time through 54 entries, with `gotoNextText` and `gotoPreviousText` moving by one and wrapping. Losing the position is the main usability gap here, because there is no way to jump back.

There are two separate needs, and they call for two mechanisms. The first is a configuration change or process restore within the same install. The platform's saved-instance `Bundle` is made for exactly that, and storing the plain index there is fine. The build cannot change between saving and restoring, so index 26 still means the same entry.

The second need is a return visit, possibly days later and possibly after an app update. That needs `SharedPreferences`. Here the plain index is a poor key. The static block's own comments say that position comes only from the order of the `add` calls. The list itself shows entries inserted out of name order: `w0021` sits right after `w01`, and `w3` comes before `w2`. Anyone adding a new status near the top would shift every later index by one, and a stored index would then open a different status than the one the reader left.

The raw resource ID is not a stable key either. R.string values are generated per build and can be renumbered. The stable identity of an entry is its resource entry name, which `getResources().getResourceEntryName(id)` returns (for example "w2"). I store that name as the primary key.

I also store the index beside the name as a fallback. If an entry is later removed from the list, its name no longer matches anything. The old index then still puts the reader roughly where they were, provided it lies within `0..TOTAL_Sms`. Otherwise the screen falls back to 0, which is exactly today's behaviour.

Looking the name back up means walking `Textviews` and comparing entry names. With 54 items this is a trivial loop, run once in `onCreate`, so a reverse map is not worth it. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown ID. Every ID in the list comes from R.string, so that should not happen, but I catch it per item and skip the item rather than let a lookup crash the launch. On the saving side, a failure to resolve the name removes any stale name, so the index fallback takes over.

Where to save matters. `onPause` is the reliable point for persisting: it runs on the home button path (which calls `finish()`), on back, and before the chooser or the other app's share activity covers the screen. The saved-instance state goes in `onSaveInstanceState`, which the platform calls before a configuration change.

I write the preferences with `commit()` rather than `apply()`. The file is written in an old style, and the value is two small fields written once per pause.

Restoring happens in `onCreate`, where `changePreviewText(currentText)` is now. A non-null `savedInstanceState` with a valid index wins. Otherwise the remembered entry is used. I keep the restore in `onCreate` rather than `onRestoreInstanceState`, which runs after `onStart`, so the text would first be set to entry 0 and then replaced.

The chosen position still goes through `changePreviewText`. That keeps `currentText` and the displayed text in step, and it keeps the existing debug log line. Every candidate is checked against `0..TOTAL_Sms` before use, because `changePreviewText` calls `List.get` and would throw `IndexOutOfBoundsException` for anything outside that range. A corrupted or hand-edited preference, or a saved index from a longer list, must never reach it.

Two examples. Suppose the reader is on `w2`, which is index 26 since `w3` was added before it. Today a rotation recreates the activity, `currentText` is 0 again, and the screen shows `w01`. With the change, `onSaveInstanceState` puts 26 in the bundle, `onCreate` finds 26 valid, and `w2` stays on screen.

For the second example, suppose the reader leaves on `w2` and a later build adds one entry right after `w01`. Today the next launch shows `w01`. With only an index stored it would show index 26, which would now be `w3`. Matching by name finds "w2" at its new index 27 and shows the right status.

Other paths are unaffected. The offline check still runs after the first entry is displayed and still calls `finish()` from `onCreate`. In that case the platform goes to `onDestroy` without `onPause`, so nothing is saved and the previously remembered position stays untouched, which is what I want.

The copy button and both share paths read the `TextView` directly. They keep working unchanged, and after a restore they copy or share the restored entry. The wrap logic in the navigation methods reads `currentText`, so it continues correctly from the restored index.

Several comments become false and need correcting. The class header says `onCreate` shows entry 0. The static block says `w01` is shown on launch. The connectivity comment says the check runs after entry 0 is displayed. The `currentText` field comment should say how the field is preserved. I also note in the static block that the remembered position is keyed by name, so whoever adds entries knows that reordering will not misplace a returning reader.

A test should pin down several cases. After recreation with a bundle holding 26, the text is `w2`. With preferences holding name "w2" and a mismatched index, the name wins. With an unknown name and index 200, the screen shows entry 0. With no saved data at all, the behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Activity that pages through a static list of 54 string resource IDs in one TextView, wrapping
  * from the last entry to the first and back. onCreate requests a custom title, loads a banner and
- * an interstitial from one shared ad request, shows entry 0, checks connectivity and wires the
- * home and copy buttons. gotoNextText and gotoPreviousText derive a wrapped index and hand it to
+ * an interstitial from one shared ad request, shows the starting entry, checks connectivity and
+ * wires the home and copy buttons. The starting entry is the one kept across a configuration
+ * change or, failing that, the one remembered from the previous visit (entry 0 on a first visit).
+ * gotoNextText and gotoPreviousText derive a wrapped index and hand it to
  * changePreviewText, which keeps currentText and the displayed text in step. Copying and both
  * share paths read the TextView directly rather than looking up the resource again.
  */
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -37,7 +41,8 @@
     // Preview TextView reference
     private TextView Text;
  
-    // Current text item.
+    // Current text item. Kept in the saved instance state across configuration changes and
+    // remembered in preferences whenever the screen pauses.
     private int currentText = 0;
  
     // Hold all texts in an ArrayList
@@ -47,10 +52,12 @@
         // ***IMPORTANT*** Add new TextFiles here
     	
     	Textviews.add(R.string.w01);
-    	 // Entries display in the order added. currentText starts at 0, so w01 above is shown on launch.
+    	 // Entries display in the order added. currentText starts at 0, so w01 above is shown on a
+    	 // first launch; later launches resume at the remembered entry.
     	 Textviews.add(R.string.w0021);
     	 // Position in the list comes only from the order of these calls, not from the resource
-    	 // names.
+    	 // names. The remembered entry is stored by resource name, so inserting or reordering
+    	 // entries here does not move a returning reader to a different status.
     	 Textviews.add(R.string.w0020);
     	 Textviews.add(R.string.w0022);
     	 
@@ -167,6 +174,14 @@
  
     // Static final constants
     private static final int TOTAL_Sms = Textviews.size() - 1;
+
+    // Key for the index kept in the saved instance state across configuration changes.
+    private static final String STATE_CURRENT_TEXT = "whatsapp_current_text";
+
+    // Preferences file and keys for the entry remembered between visits.
+    private static final String PREFS_NAME = "whatsapp_reading_position";
+    private static final String PREF_LAST_ENTRY = "last_entry";
+    private static final String PREF_LAST_INDEX = "last_index";
     protected Button icon;
     /**
      * Loaded in onCreate and started on the TextView by each navigation method before the text
@@ -243,10 +258,11 @@
         Text = (TextView) findViewById(R.id.textView1);
        
  
-        // Change TextView's text
-        changePreviewText(currentText);
-     // This runs after entry 0 is already displayed; with no connected active network a long toast
-     // appears and finish is requested.
+        // Resume where the reader left off: a saved instance state wins (rotation, process
+        // restore), otherwise the entry remembered from the previous visit, otherwise entry 0.
+        changePreviewText(findStartPosition(savedInstanceState));
+     // This runs after the starting entry is already displayed; with no connected active network a
+     // long toast appears and finish is requested.
      if(!isNetworkAvailable(this))
      {
     	Toast.makeText(this, "No Internet connection plz Enable connection and try again", Toast.LENGTH_LONG).show(); 
@@ -297,6 +313,24 @@
 		      
     }
  
+    /**
+     * Keeps the current index so a configuration change reopens the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEXT, currentText);
+    }
+
+    /**
+     * Remembers the entry on screen whenever the screen is left, so the next visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
     /**
      * Returns true only when getActiveNetworkInfo is non-null and reports connected; otherwise
      * false.
@@ -420,4 +454,78 @@
 		    }
 		 }
 
+	 /**
+	  * Picks the entry to show first: a valid index from the saved instance state, else the entry
+	  * remembered from the previous visit, else 0.
+	  */
+	 private int findStartPosition(Bundle savedInstanceState) {
+	        if (savedInstanceState != null) {
+	            int saved = savedInstanceState.getInt(STATE_CURRENT_TEXT, -1);
+	            if (isValidPosition(saved)) {
+	                return saved;
+	            }
+	        }
+	        return loadLastPosition();
+	    }
+
+	 /**
+	  * Looks the remembered entry up by resource name so that reordering the list keeps the same
+	  * status; falls back to the remembered index when the name is gone, and to 0 when that index
+	  * is out of range.
+	  */
+	 private int loadLastPosition() {
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	        String entryName = prefs.getString(PREF_LAST_ENTRY, null);
+	        if (entryName != null) {
+	            int byName = findPositionByEntryName(entryName);
+	            if (byName >= 0) {
+	                return byName;
+	            }
+	        }
+	        int lastIndex = prefs.getInt(PREF_LAST_INDEX, 0);
+	        if (isValidPosition(lastIndex)) {
+	            return lastIndex;
+	        }
+	        return 0;
+	    }
+
+	 /**
+	  * Stores the resource name and index of the entry now on screen.
+	  */
+	 private void saveLastPosition() {
+	        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	        editor.putInt(PREF_LAST_INDEX, currentText);
+	        try {
+	            editor.putString(PREF_LAST_ENTRY,
+	                    getResources().getResourceEntryName(Textviews.get(currentText)));
+	        } catch (Resources.NotFoundException e) {
+	            editor.remove(PREF_LAST_ENTRY);
+	        }
+	        editor.commit();
+	    }
+
+	 /**
+	  * Returns the index of the entry whose resource name matches, or -1 if none does.
+	  */
+	 private int findPositionByEntryName(String entryName) {
+	        Resources res = getResources();
+	        for (int i = 0; i < Textviews.size(); i++) {
+	            try {
+	                if (entryName.equals(res.getResourceEntryName(Textviews.get(i)))) {
+	                    return i;
+	                }
+	            } catch (Resources.NotFoundException e) {
+	                // Skip an entry whose resource cannot be resolved.
+	            }
+	        }
+	        return -1;
+	    }
+
+	 /**
+	  * True when pos is a usable index for changePreviewText, that is 0..TOTAL_Sms.
+	  */
+	 private static boolean isValidPosition(int pos) {
+	        return pos >= 0 && pos <= TOTAL_Sms;
+	    }
+
 }
